An article's state can be set but never read back. The setter's comment also refers to the updated state only by the bare number 2. Code that loads the previous generation should be able to name the updated state and ask an article whether it is updated.

The class keeps a `state` field that starts at `STATE_UNCHANGED` and can be changed through `setState`. Nothing reads it back, so the value is write-only. The setter's javadoc says the value is `STATE_UNCHANGED` "or 2 (updated)". Only the unchanged state has a named constant. Any caller that wants to mark an article as updated has to pass a literal 2, and no caller can learn the state again once it is set. The state file parser probably wants to mark articles, and the writer or the directory scan probably wants to act on that mark. Today neither side has a clean way to do it.

The gap is closed where the first value already lives. I declare the updated state as a constant next to `STATE_UNCHANGED`, using the same `short` type and value 2, so that it matches what the javadoc already promises. I also add a plain getter and an `isUpdated` convenience check. I keep `setState` taking a `short` rather than switching to an enum. `OpaqueImageDefinition` keeps its own `short` state initialised from `StateArticle.STATE_UNCHANGED`, so these constants are probably shared across types. An enum would break that sharing and the existing calls. I also keep the value 2 rather than renumbering, because it may already be in use elsewhere.

The javadoc on `setState` is rewritten to link both constants, so it stays true. `isUpdated` compares for equality with `STATE_UPDATED` only. Any other value, including the default, counts as not updated. No existing signature changes, and the default stays `STATE_UNCHANGED`.

For example, a fresh article currently has state 0 and there is no way to observe it. After the change, `getState()` returns 0 and `isUpdated()` returns false. If a caller calls `setState(StateArticle.STATE_UPDATED)`, `getState()` returns 2 and `isUpdated()` returns true. A test should cover both cases and a round trip through `setState(STATE_UNCHANGED)`.

@@ -21,6 +21,11 @@
 	 * State of an article or image left as it was.
 	 */
 	public static final short STATE_UNCHANGED = 0;
+
+	/**
+	 * State of an article or image that was updated.
+	 */
+	public static final short STATE_UPDATED = 2;
 
 	/**
 	 * Type of an ordinary article.
@@ -110,10 +115,21 @@
 	}
 
 	/**
-	 * @param state {@link #STATE_UNCHANGED} or 2 (updated)
+	 * @param state {@link #STATE_UNCHANGED} or {@link #STATE_UPDATED}
 	 */
 	public void setState(final short state) {
 		this.state = state;
+	}
+
+	public short getState() {
+		return state;
+	}
+
+	/**
+	 * @return true if the state is {@link #STATE_UPDATED}
+	 */
+	public boolean isUpdated() {
+		return state == STATE_UPDATED;
 	}
 
 	/**
